The hex dump shows bytes 16 to a line but never says where in the buffer each line starts. In a long packet or key dump you have to count lines by hand to find a byte, and when an offset is passed you can't tell where the output begins. Callers should be able to ask for each line to start with its byte position, without changing the output for existing callers.

The five-argument `hexDump(byte[] buf, int offset, int length, PrintStream ps, DebugOutput output)` does the real work. It walks the buffer 16 bytes at a time. For each line it fills a `StringBuffer` with the hex values, padded to a fixed width, then a spacer, then the printable characters, and hands the line to `output.debug` or `ps.println`. Nothing in a line shows where it sits. Inside the loop, though, `offset + index` is exactly the position in `buf` of the line's first byte, so the number is already there and is simply not printed.

I want this as an opt-in. Many callers and a test depend on the current line format, so changing the five-argument method's output is out of the question. I'll keep that method as a thin delegate that passes `false`, and move its body into a new six-argument overload with a `boolean showOffsets`. Everything that reaches the five-argument method today, directly or through the shorter overloads, gets byte-for-byte the same lines. That includes the logger calls that pass a `DebugOutput`.

I'll print the absolute position `offset + index`, not `index`. The offset exists so callers can skip header bytes. When they later look up a byte, they will index into the same `buf`, so the address should match that array. For the prefix I'll reuse `decToHex` on the four bytes of the int, taken with `>>> 24`, `>>> 16`, `>>> 8` and the low byte, followed by ": ". That keeps the same uppercase two-digit style as the hex columns. `decToHex` already masks before shifting, so the casts to `byte` cannot leak sign bits into the digits. A `String.format` call would also work, but the file builds its hex by hand everywhere else, and matching that keeps the casing guaranteed to agree.

Take as an example a buffer holding "ABCDEFGHIJKLMNOPQRST" with offset 0 and length 20. Today it prints two lines: the first starts "41 42 43 …" and ends "ABCDEFGHIJKLMNOP", and the second starts "51 52 53 54" and ends "QRST". With `showOffsets` true the same two lines come out, prefixed "00000000: " and "00000010: ". With offset 4 and length 16, the single line is prefixed "00000004: ". The prefix has a fixed width, so the hex and character columns stay aligned with each other from line to line.

Some paths are untouched: the null `buf` message, the early `break` when the next line would start past the array, and the trailing-zero trimming in the two- and three-argument forms. The new overload needs no change to the loop's bounds. A test should check three things. The five-argument form still produces exactly its old text. The six-argument form with `true` puts "00000000: " and "00000010: " on the two lines of a 20-byte buffer. A non-zero offset shows up in the first prefix.

@@ -114,6 +114,29 @@
 	 */
 	public static void hexDump(byte[] buf, int offset, int length,
 			PrintStream ps, DebugOutput output) {
+		hexDump(buf, offset, length, ps, output, false);
+	}
+
+	/**
+	 * Same as hexDump(buf, offset, length, ps, output), but when showOffsets
+	 * is true every line starts with the position in buf of its first byte,
+	 * written as eight hex digits followed by ": ".
+	 * 
+	 * @param buf
+	 *            byte[] the byte array to write out
+	 * @param offset
+	 *            int the number of bytes to skip on the beginning of buf
+	 * @param length
+	 *            int the number of bytes to read from buf, length >= 0
+	 * @param ps
+	 *            PrintStream the print stream to print the output to
+	 * @param output
+	 *            DebugOutput if not null, lines go here instead of ps
+	 * @param showOffsets
+	 *            boolean prefix each line with its position in buf
+	 */
+	public static void hexDump(byte[] buf, int offset, int length,
+			PrintStream ps, DebugOutput output, boolean showOffsets) {
 
 		if (null == buf) {
 			ps.println("can't hex dump null");
@@ -131,6 +154,16 @@
 			{
 				// how many bytes do we have to write yet?
 				extra = length <= 16 ? length : 16;
+			}
+
+			// optional position of the line's first byte within buf
+			if (showOffsets) {
+				int address = offset + index;
+				sb.append(decToHex((byte) (address >>> 24)));
+				sb.append(decToHex((byte) (address >>> 16)));
+				sb.append(decToHex((byte) (address >>> 8)));
+				sb.append(decToHex((byte) address));
+				sb.append(": ");
 			}
 
 			// write out hex values
